On the checkout screen, the only way to reach the coin purchase page from the toolbar is the plus menu item. The count badge in the same toolbar looks like part of that control, but tapping it does nothing. Tapping the badge should open the same destination as the plus item, so users short of coins have a larger, more obvious target. The plus item must keep working as it does now.

Today the route to the "coin_orderables" path lives entirely inside the options menu handler. Once the item id matches R.id.menu_plus, the handler resolves the link, fetches the store and calls AuthNavigator.navigate. The badge is built in the toolbar setup with new CartBadgeView(context, null, 0, 6) and handed straight to actionBar.setCustomView, and nothing there attaches a click listener. The gap is simply that the navigation can be reached from one control and not from the other.

The badge should go exactly where the plus item goes, so I want a single piece of code that resolves and follows the link. I move that part into a private method, openCoinOrderables, and have both controls call it. Copying the lookup into a listener would also work, but the path string and the handling of a missing link or store would then exist twice and could drift apart. Sending a fake menu selection from the badge would be worse, since it needs a MenuItem the badge does not have.

The listener belongs inside the branch that runs only when badgeView is null, right after construction. Later calls reuse the badge, so attaching it once is enough. The one new risk is timing: the badge is given to the action bar, which probably outlives this fragment's view, so a tap could arrive after the fragment has been detached. The method calls requireContext, which throws in that state. I therefore check isAdded in the listener and ignore the tap otherwise. The menu path keeps calling requireContext without that check, as it does now.

Take a tap on the plus item with a resolvable link and a store: it navigates and returns true now, and it does the same afterwards. With a null link it returns true without navigating, before and after, because the return stays in the menu handler and does not depend on what the shared method finds. Any other item id still returns false. A tap on the badge has no listener to run today; with the new lines it navigates while the fragment is added, and does nothing if the link or the store is missing. Two quick taps on the badge can navigate twice, but the plus item has the same property, so I leave that alone.

The screen is opened with a plain new CheckoutFragment(), and no constructor or public signature changes, so that keeps working. A test should pin down that clicking the badge and selecting menu_plus hand the same link to the navigator, that a missing store leads to no navigation from either while the menu handler still returns true, and that clicking a badge whose fragment is no longer added neither navigates nor throws. It still has to be checked on a device that nothing inside CartBadgeView swallows the touch before the listener sees it.

@@ -168,11 +168,21 @@
         if (menuItem.getItemId() != R.id.menu_plus) {
             return false;
         }
+        // Returns true even if there is no link or no store, so the tap is consumed without
+        // navigation.
+        openCoinOrderables();
+        return true;
+    }
+
+    /**
+     * Follows the "coin_orderables" path for both the plus item and the badge. Does nothing when
+     * there is no link or no store. The fragment must be attached, because requireContext throws
+     * otherwise.
+     */
+    private void openCoinOrderables() {
         DeepLink.Companion companion = DeepLink.Companion;
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // The plus item resolves the "coin_orderables" path. If there is no link or no store, it
-        // still returns true, so the tap is consumed without navigation.
         DeepLink fromPath = companion.fromPath("coin_orderables", requireContext);
         if (fromPath != null) {
             MainStore dispatcher = FragmentUtils.getStore(this);
@@ -180,7 +190,6 @@
                 AuthNavigator.navigate(fromPath, dispatcher);
             }
         }
-        return true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -232,6 +241,17 @@
         if (this.badgeView == null) {
             Intrinsics.checkNotNullExpressionValue(context, "c");
             this.badgeView = new CartBadgeView(context, null, 0, 6);
+            // Tapping the badge leads to the same place as the plus item.
+            this.badgeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The action bar can still hold the badge after the fragment is detached, so
+                    // a late tap is ignored.
+                    if (isAdded()) {
+                        openCoinOrderables();
+                    }
+                }
+            });
             actionBar.setCustomView(this.badgeView);
         }
         CartBadgeView cartBadgeView = this.badgeView;
